The customer flow's values outlive a configuration change, but not the system killing the app's process in the background. When the user comes back, the account id, codes, check type, work type, name, phone and login gathered so far are gone, and later steps read empty values. We want an activity to be able to keep these values in its saved instance state and get them back, and to learn whether anything was recovered. The password must stay out of saved state and be typed again, though a password still in memory must not be wiped. Existing accessors keep working as they do.

The class hands every caller with the same activity one shared CustomerViewModel, and its own header states how far that goes: the values survive that activity's configuration changes. Nothing there speaks of the process itself. The comment above getViewModel says why: the instance already held for the activity is returned, and on first use a new one is created with the default factory. A recreated process holds nothing, so the first use there yields a fresh object.

That matters because this is a flow of several steps. I know that the find-account fragment stores the account id, request code, response code, check type, login, name and phone one at a time, and that the operator and qualification fragments read them back later. Leaving the app midway, perhaps to fetch a code or a document, is an ordinary thing to do, and that is when the system may reclaim the process.

The activity also seeds the shared instance through setAccountViewModel from an object that is probably an intent extra. That does not cover the gap. At best such an extra describes where the flow started, not what the user has entered since, so after a process restart it brings back the starting values and the progress is still lost.

The platform's answer is the saved instance state Bundle, which the system keeps for an activity across process death. I want a pair of static methods here, saveState and restoreState, taking the activity first like the other methods. This class already knows the full set of fields because the bulk copy lists them, so the list of what to save belongs beside it. Spreading Bundle keys over the fragments would make each of them save values that it does not own.

I considered putting the whole view model into the Bundle as one serializable object. It would be shorter, but it would take the password along and tie the saved form to whatever else the class holds. Writing the fields one by one keeps the choice explicit. The eight values go into a Bundle of their own, stored under a single key in the activity's state, so the short inner keys cannot clash with anything the activity saves for itself.

The nested Bundle also settles the question of nulls. If a name was never entered, saveState writes null, and restoreState reads null and sets it. I don't need to ask for each key whether it is present, because the presence of the inner Bundle already says that a complete set was saved. Restoring therefore replaces all eight values together and cannot mix saved ones with leftovers from the seed.

The absence of saved state has to be harmless. An activity gets a null Bundle on its first launch, and it may get a non-null one without our entry if the state was written before the activity began to save the flow. In both cases restoreState returns false before it fetches the view model, so whatever was seeded stays as it is. When it finds the entry it returns true, which lets the activity tell a resumed flow from a new one.

The password is the one field I leave out. Saved state is kept outside the app's process, and a password is cheap to type again. After a configuration change the live instance still has it, so restoreState must not touch it: setting null there would lose a value that survives today. After a process restart it is simply whatever the seed supplied, probably null. The qualification step reads the password, so whoever wires this up should send the user back to the password step when it is missing.

Take a user who has account id "1024", check type 2 and password "abc" stored when the process dies. Under the present lines the new process starts from a fresh instance, so getAccountId gives null unless a seed supplies something, and the check type falls back in the same way. With the new methods called, restoreState returns true, getAccountId gives "1024" and getCheckType gives 2, while the password is not recovered. For a plain rotation with the same values, the instance is still alive, the restore writes "1024" and 2 over themselves, and "abc" stays put.

The work type needs a little care. The operator step compares it with WorkType.FORGET_PASSWORD by identity, so the restored value has to be the very same constant. WorkType is probably an enum, and Java serialization gives back an enum's own constant, so putSerializable and a cast are enough. If it turned out to be an ordinary class, that comparison would fail after a restore, so its declaration should be checked.

Order within the activity matters too. The restore has to come after super.onCreate, since that is where a retained view model becomes available again, and after any seeding through setAccountViewModel, because that bulk copy would otherwise overwrite the restored values. I put both conditions in the method's comment. Fragments that the system recreates may run their own onCreate during super.onCreate, so a fragment reading values that early would still miss them; that should be checked when the calls are added.

The existing methods open by offering the call to the PatchProxy hook under an opaque id. I don't give the two new methods such ids: I have no basis for choosing one, and a made-up id would only look meaningful. They still reach the instance through getViewModel, which does pass the hook, so a replacement of that lookup applies to them as well. The comments that say every method opens with the hook would become false, so they have to name the two exceptions.

Three more comments need the same attention. The one in the bulk copy says it is the only place in the class that writes workType, which stops being true once a restore writes it. The comment on setAccountId names only setAccountViewModel as something that later replaces the value. The one on setPassword likens the field to the others, and should now say where it differs. None of the existing method bodies needs to change, so current callers get what they get today.

A test should save from one activity, restore into another with a fresh view model, and check all eight values, including a null name and the identity of the work type. Passing the Bundle through a Parcel on the way makes the check honest, since that is what a process restart involves. It should also pin that the saved Bundle holds no password, that a password already in the target instance survives a restore, and that a null Bundle and one without our entry both return false and leave seeded values alone.

@@ -4,12 +4,15 @@
  * ViewModelProviders for the activity's CustomerViewModel. All callers passing the same activity
  * therefore share one object, and its values survive that activity's configuration changes.
  * setAccountViewModel fills the shared object in one step from another instance, and the setters
- * and getters then change or read one field at a time. Each method first offers the call to the
- * PatchProxy hook and runs its own body only when no patch takes it.
+ * and getters then change or read one field at a time. saveState and restoreState carry every
+ * field except the password through the activity's saved instance state, so the flow can also
+ * outlive its process. Apart from those two, each method first offers the call to the PatchProxy
+ * hook and runs its own body only when no patch takes it.
  */
 package com.meituan.epassport.manage.customer.viewModel;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.epassport.manage.customer.WorkType;
@@ -23,6 +26,22 @@
 public class CustomerViewModelManager {
 
     /**
+     * The one key this class uses in an activity's saved state. It holds a nested Bundle, so the
+     * field keys below cannot clash with anything the activity saves for itself.
+     */
+    private static final String KEY_STATE = "customer_view_model_state";
+
+    // Keys inside the nested Bundle. There is none for the password, which is never saved.
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_CHECK_TYPE = "check_type";
+    private static final String KEY_WORK_TYPE = "work_type";
+    private static final String KEY_RESPONSE_CODE = "response_code";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LOGIN = "login";
+
+    /**
      * Static and null by default. This class reads it on every call and never writes it; while it
      * holds nothing that claims a method, that method's normal body runs.
      */
@@ -37,7 +56,7 @@
     public static void setAccountViewModel(FragmentActivity fragmentActivity,
                                            final CustomerViewModel customerViewModel) {
         // The arguments are packed in declaration order so the hook can hand them to a patch.
-        // Every method below opens with the same steps.
+        // Every method below except saveState and restoreState opens with the same steps.
         Object[] objArr = {fragmentActivity, customerViewModel};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true,
@@ -56,9 +75,9 @@
         viewModel.setPassword(customerViewModel.getPassword());
         viewModel.setCustomerName(customerViewModel.getCustomerName());
         viewModel.setCheckType(customerViewModel.getCheckType());
-        // This is the only place in this class that writes workType, since there is no
-        // single-field setter for it here. getWorkType therefore shows the last bulk copy unless
-        // other code sets the field directly.
+        // Only this copy and restoreState write workType in this class, since there is no
+        // single-field setter for it here. getWorkType therefore shows the last bulk copy or
+        // restored value unless other code sets the field directly.
         viewModel.setWorkType(customerViewModel.getWorkType());
         viewModel.setResponseCode(customerViewModel.getResponseCode());
         viewModel.setRequestCode(customerViewModel.getRequestCode());
@@ -68,7 +87,8 @@
 
     /**
      * Writes straight into the shared instance. A later setAccountViewModel call replaces it with
-     * the copied value.
+     * the copied value, and a later restoreState call that finds saved values replaces it with
+     * the saved one.
      */
     public static void setAccountId(FragmentActivity fragmentActivity, String accountId) {
         Object[] objArr = {fragmentActivity, accountId};
@@ -253,7 +273,9 @@
 
     /**
      * Held in the activity-scoped instance like the other fields, so any fragment of the same
-     * activity can read it back through getPassword until the activity finishes.
+     * activity can read it back through getPassword until the activity finishes. Unlike the other
+     * fields it is left out of saveState, so it has to be entered again once the process has been
+     * recreated.
      */
     public static void setPassword(FragmentActivity fragmentActivity, String password) {
         Object[] objArr = {fragmentActivity, password};
@@ -276,6 +298,59 @@
                     "4aea76d07c4b55c2abb31aa4a10392df");
         }
         return getViewModel(fragmentActivity).getPassword();
+    }
+
+    /**
+     * Writes the flow's values into outState, to be called from the activity's
+     * onSaveInstanceState. The shared instance outlives configuration changes by itself; this
+     * covers the case where the system kills the process and later recreates the activity.
+     * The password is left out on purpose, because saved state is kept outside the process.
+     * outState must be non-null.
+     */
+    public static void saveState(FragmentActivity fragmentActivity, Bundle outState) {
+        CustomerViewModel viewModel = getViewModel(fragmentActivity);
+
+        // Unset fields are written as null, so a restore brings back exactly this set of values.
+        Bundle state = new Bundle();
+        state.putString(KEY_ACCOUNT_ID, viewModel.getAccountId());
+        state.putString(KEY_CUSTOMER_NAME, viewModel.getCustomerName());
+        state.putInt(KEY_CHECK_TYPE, viewModel.getCheckType());
+        state.putSerializable(KEY_WORK_TYPE, viewModel.getWorkType());
+        state.putString(KEY_RESPONSE_CODE, viewModel.getResponseCode());
+        state.putString(KEY_REQUEST_CODE, viewModel.getRequestCode());
+        state.putString(KEY_PHONE, viewModel.getPhone());
+        state.putString(KEY_LOGIN, viewModel.getLogin());
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Puts the values written by saveState back into the activity's shared instance. Call it after
+     * super.onCreate, and after setAccountViewModel if that is called too, since the bulk copy
+     * would otherwise overwrite the restored values.
+     *
+     * savedState may be null, as it is when an activity is first launched. Returns true if saved
+     * values were found and restored; returns false and changes nothing otherwise.
+     */
+    public static boolean restoreState(FragmentActivity fragmentActivity, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return false;
+        }
+
+        // The password is not touched: after a configuration change the instance still holds it.
+        CustomerViewModel viewModel = getViewModel(fragmentActivity);
+        viewModel.setAccountId(state.getString(KEY_ACCOUNT_ID));
+        viewModel.setCustomerName(state.getString(KEY_CUSTOMER_NAME));
+        viewModel.setCheckType(state.getInt(KEY_CHECK_TYPE));
+        viewModel.setWorkType((WorkType) state.getSerializable(KEY_WORK_TYPE));
+        viewModel.setResponseCode(state.getString(KEY_RESPONSE_CODE));
+        viewModel.setRequestCode(state.getString(KEY_REQUEST_CODE));
+        viewModel.setPhone(state.getString(KEY_PHONE));
+        viewModel.setLogin(state.getString(KEY_LOGIN));
+        return true;
     }
 
     /**
